While the tool list is in edit mode, every tool not yet marked frequent offers an active add button, even when the screen can accept no more frequent tools. Let the screen tell the list that adding is currently unavailable, so users are not offered taps that lead nowhere. Screens that say nothing must behave as before.

The enabled state of `operateButton` rests on two inputs today: `isEditEnable` and `item.isFrequently`. In edit mode the button is active for every tool that is not frequent yet, and outside edit mode it is always active. Nothing lets the owner of the list say that the frequent selection has no room left. The screen probably has to accept the tap and then refuse it, although the button looked usable.

I add a public Boolean property, `isAddEnable`, which defaults to true and joins the edit-mode half of the condition. I prefer this to passing a maximum count into the adapter. The adapter would then have to count the frequent tools itself, and the limit is more likely a decision of the screen that manages the selection. I also don't want to reuse `isEditEnable` for this, because switching it off would leave edit mode entirely, and the user may still want to remove tools in order to make room.

The new value only matters while editing, so its setter rebinds the rows only when `isEditEnable` is true. Setting the value it already holds does nothing. If the screen sets it before editing starts, the value is stored and takes effect at the next bind in edit mode. `AllToolsActivity` already switches the mode through `setEditMode`, so it can set this property alongside that call. `updateOperateBtn` still receives the same arguments. I assume it does not set the enabled state itself, which still has to be checked.

Take a tool with `isFrequently` false in edit mode: the present condition gives true, and the new one gives false once `isAddEnable` is false. With `isAddEnable` left at true, the result is true as before. Outside edit mode the same tool gives true whatever `isAddEnable` holds, so opening or downloading is never blocked. A test should pin down those three cases, and also that a frequent tool stays disabled in edit mode for both values of the property.

@@ -29,6 +29,22 @@
      * Edit
      */
     private var isEditEnable = false
+
+    /**
+     * Whether more tools can be marked frequent. Set it to false when the frequent list is full, so
+     * that edit mode disables the add button of every tool. It has no effect outside edit mode.
+     */
+    var isAddEnable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows read this value only in edit mode, so no rebind is needed otherwise.
+            if (isEditEnable) {
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         /**
@@ -141,7 +157,7 @@
 
                 // 是否可交互
                 binding.operateButton.isEnabled =
-                    (isEditEnable && !item.isFrequently) || !isEditEnable
+                    (isEditEnable && isAddEnable && !item.isFrequently) || !isEditEnable
                 updateOperateBtn(binding.operateButton, item, false, isEditEnable)
                 // Button taps are routed to the adapter's child click listener under
                 // R.id.operateBtn.
